AuthzDataFactory always looks up AuthzData through the AuthzDataServiceProvider singleton, in all four getAuthzData variants. To locate authorization data any other way, such as another JNDI name or a local implementation for tests, you have to write a factory subclass that overrides all four methods. Then you register it by class name.

I want a way to tell the factory which ServiceProvider to use, in the same static, program-wide style as registerFactoryImpl. Clearing that choice should restore the current default. Code that registers nothing, such as PermissionManager, must behave exactly as it does now.

Today each getAuthzData overload starts the same way: it asks AuthzDataServiceProvider.getInstance() for a ServiceProvider and hands it to the static ServiceLocator. The overloads differ only in the extra argument they pass: nothing, a boolean for EJB use, a context id string, or a JNDI Context. The result is cast to AuthzData. The provider is what tells the locator where and how the AuthzData service lives, and it is hard-wired four times. The comment above the first overload even says the provider decides the default lookup, yet nobody can choose the provider.

The file already has one extension point. registerFactoryImpl changes DEFAULT_INSTANCE, so getInstance() builds a different subclass by reflection. That is heavy for the common need of "same factory, different provider". The subclass must have a no-arg constructor and must override every overload. It must also repeat the cast and the locator call. It has to be written and compiled before anything can be swapped, which makes it awkward for tests that want to point AuthzData at a stub.

I want a static registration that mirrors registerFactoryImpl. A new static field holds a registered ServiceProvider and starts as null. registerServiceProvider(ServiceProvider) sets that field, and passing null clears it. A small public getter, getRegisteredServiceProvider, returns the registered value, or null when the default is in use. That way a test can save the current setting and restore it afterwards. A protected instance method, getServiceProvider, returns the registered provider if there is one and otherwise AuthzDataServiceProvider.getInstance(). All four overloads then take their provider from getServiceProvider() instead of calling the singleton directly.

One alternative is a getAuthzData(ServiceProvider) overload, or extra overloads that combine a provider with the boolean, context id or Context. That would multiply the overloads. It would also make every caller, such as PermissionManager, which simply calls getInstance().getAuthzData(), change its code to benefit. The point is to swap the provider for the whole program without touching callers, just as registerFactoryImpl swaps the factory. So the setting belongs at the static level.

Making getServiceProvider protected and non-static keeps the existing subclass route useful and much lighter. A factory registered through registerFactoryImpl can override that one method rather than four. Whatever it returns applies uniformly to the plain, EJB, context-id and Context lookups. A subclass defined elsewhere might already declare a method with that name and an incompatible signature, which would break its compilation. That is probably not the case, but it still has to be checked across the program.

Concurrency matters because the field is static and shared by every cached factory. getInstance(String) is already static synchronized. I make the setter and the getter static synchronized as well, so a provider registered on one thread is seen by lookups on another. The code uses raw Maps and Class.newInstance, so it probably dates from an older Java. Synchronized gives the visibility guarantee under any memory model, where relying on volatile would not. The lock is held only for a field read or write, so sharing the class monitor with getInstance costs almost nothing.

Take the plain call with nothing registered. Today getAuthzData() passes AuthzDataServiceProvider.getInstance() to _serviceLocator.getService. Afterwards getServiceProvider() finds the field null and returns the same singleton, so the locator gets exactly the same argument. PermissionManager and the existing test both call AuthzDataFactory.getInstance().getAuthzData(), so they keep their current behaviour. The same holds for the boolean, string and Context overloads.

Now take a registered provider p and a call to getAuthzData("ctx"). Today the call would be getService(AuthzDataServiceProvider.getInstance(), "ctx"). With the change it becomes getService(p, "ctx"). This holds for factories created before the registration as well, because each call reads the static field fresh and nothing copies it into the cached instance. Calling registerServiceProvider(null) afterwards makes the next call go back to the singleton.

Some edge cases stay as they are. The locator is not told anything new, and the cast to AuthzData is unchanged. If a registered provider describes a service that is not an AuthzData, the result is a ClassCastException at the cast, as it would be today if the singleton pointed at the wrong thing. I add no validation of the provider at registration. The ServiceProvider contract lives elsewhere and checking it here would be guesswork. DEFAULT_INSTANCE, registerFactoryImpl, the cache and every error message are left alone.

The comment above the overloads says the provider decides the default lookup. It is still true, but it should now say that the provider is the registered one, or AuthzDataServiceProvider when none is registered. Otherwise a reader would assume the singleton is always used. The javadoc for the new methods has to state that null restores the default, that the setting is program-wide, and that subclasses may override getServiceProvider.

A test should pin down three things. First, with nothing registered, getServiceProvider() on the default factory returns the same object as AuthzDataServiceProvider.getInstance(). Second, after registering a stub provider, getServiceProvider() returns that stub and getRegisteredServiceProvider() reports it. Third, after registerServiceProvider(null), both fall back to the default. Because the setting is static, the test must restore the previous value in a finally block or teardown. Otherwise it leaks into AuthDataTest and anything else that relies on the real provider.

@@ -26,6 +26,12 @@
 	private static Map _cache = new HashMap();
 	
 	private static ServiceLocator _serviceLocator = ServiceLocator.getInstance();
+	
+	/**
+	 * ServiceProvider chosen through registerServiceProvider. While it is null the
+	 * getAuthzData overloads use AuthzDataServiceProvider.getInstance().
+	 */
+	private static ServiceProvider _registeredProvider = null;
 	
 	protected AuthzDataFactory() {
 		
@@ -74,28 +80,60 @@
 	public static void registerFactoryImpl(String className) {
 		DEFAULT_INSTANCE = className;
 	}
+	
+	/**
+	 * Replaces the ServiceProvider used by every getAuthzData overload, so AuthzData can be
+	 * located through a provider other than AuthzDataServiceProvider without writing a new
+	 * factory. The setting is program-wide and applies to every factory, cached or not, from the
+	 * next getAuthzData call on. Passing null restores AuthzDataServiceProvider.
+	 */
+	public static synchronized void registerServiceProvider(ServiceProvider provider) {
+		_registeredProvider = provider;
+	}
+	
+	/**
+	 * Returns the provider given to registerServiceProvider, or null while the default
+	 * AuthzDataServiceProvider is in use.
+	 */
+	public static synchronized ServiceProvider getRegisteredServiceProvider() {
+		return _registeredProvider;
+	}
+	
+	/**
+	 * Provider handed to the ServiceLocator by the getAuthzData overloads: the registered one if
+	 * there is one, AuthzDataServiceProvider otherwise. Factories registered through
+	 * registerFactoryImpl may override this single method to pick their own provider.
+	 */
+	protected ServiceProvider getServiceProvider() {
+		ServiceProvider provider = getRegisteredServiceProvider();
+		if (provider == null) {
+			provider = AuthzDataServiceProvider.getInstance();
+		}
+		return provider;
+	}
 
 	/**
-	 * The provider decides the default lookup. The boolean, context id and Context overloads below
-	 * each add one argument to the locator call, and every result is cast to AuthzData.
+	 * The provider, the registered one or AuthzDataServiceProvider when none is registered, decides
+	 * the default lookup. The boolean, context id and Context overloads below each add one argument
+	 * to the locator call, and every result is cast to AuthzData.
 	 */
 	public AuthzData getAuthzData() {
-		ServiceProvider provider = AuthzDataServiceProvider.getInstance(); 
+		ServiceProvider provider = getServiceProvider();
 		return (AuthzData) _serviceLocator.getService(provider);
 	}
 
 	public AuthzData getAuthzData(boolean useEjb) {
-		ServiceProvider provider = AuthzDataServiceProvider.getInstance(); 
+		ServiceProvider provider = getServiceProvider();
 		return (AuthzData) _serviceLocator.getService(provider, useEjb);
 	}
 	
 	public AuthzData getAuthzData(String contextId) {
-		ServiceProvider provider = AuthzDataServiceProvider.getInstance(); 
+		ServiceProvider provider = getServiceProvider();
 		return (AuthzData) _serviceLocator.getService(provider, contextId);
 	}
 
 	public AuthzData getAuthzData(Context context) {
-		ServiceProvider provider = AuthzDataServiceProvider.getInstance(); 
+		ServiceProvider provider = getServiceProvider();
 		return (AuthzData) _serviceLocator.getService(provider, context);
 	}
 
